Frames that remember their bounds only remember their size. A table window or detached panel always comes back wherever its caller puts it, usually the screen centre. A frame closed while maximized also writes the maximized dimensions over its normal size, so it next opens in a normal state that fills the screen.

The frame should remember where it was, whether it was maximized, and its normal size while maximized. A remembered place that no longer lies on any screen, for example after a monitor is unplugged, must be ignored. Centering should not override a position that was restored.

Today the frame keeps two keys in the user configuration, the configuration id followed by ".width" and ".height". restoreBounds reads them with "-1" as the fallback and applies them only when both are positive. It sets the size and the preferred size. saveBounds writes the same two numbers from getBounds whenever the component is resized or moved, but only while the frame is showing. The location is never stored, even though componentMoved already triggers a save. A move therefore saves the unchanged size again and nothing else.

The maximized state is the second gap. A maximized frame fires componentResized, saveBounds takes the bounds at that moment, and the normal size is overwritten. Take a frame whose stored size is 800 by 600. The user maximizes it on a 1920 by 1080 screen and closes it. The keys now hold roughly the screen size. On the next open the frame is not maximized but nearly fills the screen, and the 800 by 600 the user chose is lost. Iconifying has a similar problem, since some platforms move an iconified window far off screen, and a save at that point writes meaningless bounds.

I want the frame to keep its normal bounds and its maximized flag as separate things, the way most desktop applications do. saveBounds should write x and y next to width and height, and only while the extended state is exactly NORMAL. In any other state it leaves the stored normal bounds alone. A window state listener, added in the constructor next to the existing window and component listeners, records the maximized flag under the ".maximized" key. When the new state includes ICONIFIED it records nothing, because a minimize from maximized can drop the maximized bit on some platforms and would otherwise store false by mistake.

restoreBounds grows to match. The size part keeps its current behaviour. Both numbers must be positive, and a value that does not parse leaves the size as it is. A small readInt helper replaces the shared try block so that each key falls back on its own. This changes nothing for size, because both values are still required. The location uses Integer.MIN_VALUE as its fallback instead of -1, because a real left or top edge can be negative on a setup with a monitor to the left of or above the primary one. When the maximized key reads as true, the frame adds MAXIMIZED_BOTH to its extended state. Setting that before the frame is shown is fine in Swing, and the frame then opens maximized while its normal bounds wait underneath.

A restored location must still be reachable. If the last position was on a second monitor that is now gone, placing the frame there would make it invisible. I check that a strip along the top of the frame, where the title bar sits, lies on some screen device: at least 40 pixels wide, and at least half of that high. The screens come from GraphicsEnvironment and each device's default configuration bounds, which covers several monitors. A check against Toolkit's screen size, which toCenter already uses, would only see the primary screen and would wrongly reject positions on a secondary one. Suppose the stored location is x 2500, y 100, the frame is 800 wide, and only a 1920 by 1080 screen is left. The strip is 2500, 100, 800 by 40. Its intersection with 0, 0, 1920 by 1080 has a negative width, so the location is ignored and the caller's placement stands. With x 1200, y 100 the intersection is 720 by 40, and the frame opens there.

If the frame has no size yet when the check runs, its width may be 0, and a strip of width 0 never intersects anything. So the strip is at least 40 pixels wide. Under a headless environment the check simply reports false rather than asking for screen devices. Frames cannot really be created there anyway, but the helper should not be the thing that throws.

toCenter is the other side of this. MultiVariablePanel sets the user configuration and the configuration id and then calls toCenter. If toCenter kept centering unconditionally, a restored location would be thrown away right after being read, and the feature would do nothing for that caller. So the frame remembers whether restoreBounds actually placed it, and toCenter returns without moving it in that case. This is a change a caller notices, and it is the point of the task. The javadoc of toCenter has to say so. A frame with no stored or no usable location is still centered exactly as before.

restoreBounds runs from both setUserConfig and setConfigId, and a frame could get a second id. The flag is therefore reset each time the method gets past its null check. A later id without a stored location then lets toCenter work again instead of inheriting a stale true.

I considered keeping all of this in one compound key such as "x,y,w,h". That would change how the existing width and height keys are stored, and configurations already written would stop being read. Adding ".x", ".y" and ".maximized" next to the existing keys keeps every saved file valid. An old configuration simply has no location and no maximized flag and behaves as it does now. I also considered saving only on windowClosing. Callers dispose frames in several ways, and the present code already saves continuously, so I stay with the listener approach.

The class javadoc speaks of the frame's bounds being kept, and setConfigId's javadoc says the keys keep the frame's bounds. Both need to mention location and maximized state now. The two imports for GraphicsDevice and GraphicsEnvironment are needed. The window state listener is a lambda passed to addWindowStateListener, so it needs no extra import. NORMAL, ICONIFIED and MAXIMIZED_BOTH are inherited from Frame.

Callers that subclass the frame, such as DetachedPanelFrame, UnlinkingFrame and the anonymous frames in the script and monitor panels, override cancel only. Nothing about closing changes, and frames without a configuration id never touch the new code paths. The Close button, setPanel and setDefaultButton are untouched.

A test should pin down several cases. A stored width and height without a location still sizes the frame and leaves toCenter effective. A stored on-screen location is applied and survives toCenter. A location off every screen is ignored. Saving while maximized leaves the width, height, x and y keys unchanged and writes ".maximized" as "true". Restoring to normal writes "false", and iconifying writes nothing. The maximized case needs a real display, so it probably belongs with the existing display-dependent tests.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -21,7 +23,9 @@
  * A frame holding one panel (a detached tab, a table window). Closing it calls
  * {@link #cancel()}; the frame closes only when that returns <code>true</code>.
  * With a close button, the button does the same. With a user configuration
- * and a configuration id, the frame's bounds are kept in the configuration.
+ * and a configuration id, the frame's normal size and location and whether it
+ * is maximized are kept in the configuration. A remembered location is only
+ * used while it lies on one of the screens.
  */
 public class StandardFrame extends JFrame {
 
@@ -30,6 +34,10 @@
   private JComponent panel;
   private UserConfigFile userConfig;
   private String configId;
+  /** Width and height in pixels of the top part of the frame that must lie on a screen. */
+  private static final int VISIBLE_STRIP = 40;
+  /** Whether the location was taken from the user configuration. */
+  private boolean locationRestored;
 
   public StandardFrame() {
     this(false);
@@ -46,6 +54,7 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       jButtonClose.addActionListener(e -> close());
     }
+    addWindowStateListener(e -> saveState(e.getNewState()));
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         close();
@@ -106,7 +115,8 @@
   }
 
   /**
-   * Sets the prefix of the configuration keys that keep the frame's bounds.
+   * Sets the prefix of the configuration keys that keep the frame's size,
+   * location and maximized state.
    */
   public void setConfigId(String configId) {
     this.configId = configId;
@@ -114,9 +124,13 @@
   }
 
   /**
-   * Centers the frame on the screen.
+   * Centers the frame on the screen, unless its location was restored from
+   * the user configuration.
    */
   public void toCenter() {
+    if (locationRestored) {
+      return;
+    }
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size = getSize();
     setLocation(Math.max(0, (screen.width - size.width) / 2),
@@ -127,25 +141,72 @@
     if ((userConfig == null) || (configId == null)) {
       return;
     }
+    locationRestored = false;
+    int w = readInt(".width", -1);
+    int h = readInt(".height", -1);
+    if ((w > 0) && (h > 0)) {
+      setSize(w, h);
+      setPreferredSize(new Dimension(w, h));
+    }
+    int x = readInt(".x", Integer.MIN_VALUE);
+    int y = readInt(".y", Integer.MIN_VALUE);
+    if ((x != Integer.MIN_VALUE) && (y != Integer.MIN_VALUE)
+        && isOnScreen(new Rectangle(x, y, Math.max(getWidth(), VISIBLE_STRIP), VISIBLE_STRIP))) {
+      setLocation(x, y);
+      locationRestored = true;
+    }
+    if (Boolean.parseBoolean(userConfig.get(configId + ".maximized", "false"))) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Reads an integer kept under the configuration id followed by the given
+   * suffix; returns the default when it is missing or not a number.
+   */
+  private int readInt(String suffix, int defaultValue) {
     try {
-      int w = Integer.parseInt(userConfig.get(configId + ".width", "-1"));
-      int h = Integer.parseInt(userConfig.get(configId + ".height", "-1"));
-      if ((w > 0) && (h > 0)) {
-        setSize(w, h);
-        setPreferredSize(new Dimension(w, h));
-      }
+      return Integer.parseInt(userConfig.get(configId + suffix, String.valueOf(defaultValue)));
     }
     catch (NumberFormatException ex) {
-      // keep the current size
-    }
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether enough of the given strip lies on one of the screens for the
+   * frame to be grabbed there.
+   */
+  private static boolean isOnScreen(Rectangle strip) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return false;
+    }
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+      if ((visible.width >= VISIBLE_STRIP) && (visible.height >= VISIBLE_STRIP / 2)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void saveBounds() {
-    if ((userConfig == null) || (configId == null) || !isShowing()) {
+    if ((userConfig == null) || (configId == null) || !isShowing()
+        || (getExtendedState() != NORMAL)) {
+      // a maximized or iconified frame keeps its normal bounds in the configuration
       return;
     }
     Rectangle r = getBounds();
     userConfig.put(configId + ".width", "" + r.width);
     userConfig.put(configId + ".height", "" + r.height);
+    userConfig.put(configId + ".x", "" + r.x);
+    userConfig.put(configId + ".y", "" + r.y);
+  }
+
+  private void saveState(int state) {
+    if ((userConfig == null) || (configId == null) || ((state & ICONIFIED) != 0)) {
+      return;
+    }
+    userConfig.put(configId + ".maximized", "" + ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
   }
 }
